The task-instance API can only insert, update or delete one record per request. An operator who reruns or cleans up a batch has to fire one POST per task instance, and the client has to add up the results. Please add batch versions of insert, update and delete that accept a JSON array of task records at /api/BatInstTask/insertBatch, /api/BatInstTask/updateBatch and /api/BatInstTask/deleteBatch. Each record should be handled exactly as the single-record endpoint handles it. The response should report the total count. The existing single-record endpoints must keep working unchanged.

Today the controller has five POST handlers: insertSingle, updateByPk, queryByPk, deleteByPk and queryList. Each one binds a single BatInstTaskDTO from the request body and calls setUserInfoToVO on it. It then hands the DTO to one method on the service from getService() and wraps the result with getResponseData. The three write handlers each return an int count that the service produces. None of them accepts more than one record, so a client that needs to touch several task instances has to issue several requests and add up the counts itself.

The gap is in the request shape, not in the service. The service already knows how to insert, update and delete one record. What is missing is an entry point that takes a list and applies the same per-record steps. Because of that, I build the batch handlers from calls the controller already makes in the same way: setUserInfoToVO on each element, then insertSingle, updateByPk or deleteByPk on the service for that element. I don't invent a batch method on the service, because I can't rely on one existing there. Looping in the controller keeps each record on exactly the same path it takes through the single endpoint, including the user-info stamping.

The obvious alternative is to make the existing endpoints accept either an object or an array. I reject that because it changes the contract of paths that clients already call, and binding one parameter to two shapes is awkward in Spring. Separate paths under the same /api/BatInstTask/ prefix leave every current caller untouched. A caller that posts a single object to insertSingle still gets exactly today's ResponseData<Integer>.

Each batch handler takes a List<BatInstTaskDTO> as its @RequestBody and starts an int accumulator at zero. For every element it calls setUserInfoToVO and then adds the service's return value to the accumulator. At the end it returns getResponseData of the sum. The return type stays ResponseData<Integer>, which matches the single-record write endpoints, so a client can treat both kinds of response alike. List is already imported, so no new import is needed.

The main edge case is partial failure. The loop makes independent service calls, one per record. If the service throws on the third record, the first two have probably already been written by their own calls, and the exception propagates just as it would from the single endpoint. I am not adding any transaction handling here, because that belongs to the service layer and I can't be sure how it is configured. I state this plainly in a comment in insertBatch so nobody assumes all-or-nothing behaviour.

An empty array simply yields a count of 0 with no service calls, which seems the right answer. A missing body is rejected by Spring before the method runs, since @RequestBody is required by default, so I add no null check of my own. The order of processing follows the order of the array, which matters only when a client sends two entries with the same key to updateBatch. In that case the later entry wins, just as it would with two sequential single requests.

Here is a concrete case. Take a body holding three task records, each with a distinct primary key, and assume the service reports 1 per insert. Posted to insertSingle today, an array probably fails to bind to a single BatInstTaskDTO and the client gets an error, so three separate requests are needed, each answered with ResponseData wrapping 1. Posted to insertBatch, the three records pass through setUserInfoToVO and insertSingle in turn, and the response wraps 3. If the same three keys go to deleteBatch and only two of them exist, the service probably returns 1, 0 and 1, and the response wraps 2. That tells the client that one record was already gone.

The file's header comment says the five handlers share one shape, which stops being true once there are eight. I rewrite it to mention the batch variants, and to say that they run setUserInfoToVO on each element and sum the per-record counts before wrapping. The comment inside insertSingle says the user-info step runs before the service in every handler, and that stays accurate for the new handlers. Each new method gets a short Chinese label comment, like its neighbours.

A test should cover the following. Posting an array of N records to each batch path calls the matching service method N times, with setUserInfoToVO applied to every element before its call. The response wraps the sum of the service's returns. An empty array gives 0 and never touches the service. When the service throws on a middle element, the earlier calls have already happened and the error surfaces to the client. The single-record endpoints should produce identical results before and after.

@@ -1,7 +1,9 @@
 /*
- * Offers POST endpoints to insert, update, read, delete and page through task instance records.
- * The five handlers share one shape: setUserInfoToVO runs on the posted DTO first, the generic
- * service from BaseController then does the work, and getResponseData wraps whatever it returns.
+ * Offers POST endpoints to insert, update, read, delete and page through task instance records,
+ * plus batch variants of insert, update and delete that take a JSON array of records.
+ * Every handler shares one shape: setUserInfoToVO runs on each posted DTO first, the generic
+ * service from BaseController then does the work, and getResponseData wraps whatever it returns;
+ * the batch handlers sum the per-record counts before wrapping.
  */
 package com.lorrevo.allinbsp.console.monitor.web.operation;
 
@@ -37,6 +39,20 @@
         return getResponseData(output);
     }
 
+    //批量新增任务信息
+    @RequestMapping(value = "/api/BatInstTask/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertBatch(@RequestBody List<BatInstTaskDTO> inputs) {
+        // Each record takes the same path as insertSingle, one service call per record, in array
+        // order. The calls are independent: records before a failing one stay inserted.
+        int output = 0;
+        for (BatInstTaskDTO input : inputs) {
+            setUserInfoToVO(input);
+            output += this.getService().insertSingle(input);
+        }
+        return getResponseData(output);
+    }
+
     //变更任务信息
     @RequestMapping(value = "/api/BatInstTask/updateByPk", method = RequestMethod.POST)
     @ResponseBody
@@ -45,6 +61,19 @@
         // The row is chosen by the primary key fields in the DTO, and the result is the service's
         // count.
         int output = this.getService().updateByPk(input);
+        return getResponseData(output);
+    }
+
+    //批量变更任务信息
+    @RequestMapping(value = "/api/BatInstTask/updateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> updateBatch(@RequestBody List<BatInstTaskDTO> inputs) {
+        // Same per-record path as updateByPk; the result is the sum of the service's counts.
+        int output = 0;
+        for (BatInstTaskDTO input : inputs) {
+            setUserInfoToVO(input);
+            output += this.getService().updateByPk(input);
+        }
         return getResponseData(output);
     }
 
@@ -68,6 +97,20 @@
         return getResponseData(output);
     }
 
+    //批量删除任务信息
+    @RequestMapping(value = "/api/BatInstTask/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> deleteBatch(@RequestBody List<BatInstTaskDTO> inputs) {
+        // Same per-record path as deleteByPk; keys that match nothing add the service's count
+        // for them, so the total shows how many records were actually removed.
+        int output = 0;
+        for (BatInstTaskDTO input : inputs) {
+            setUserInfoToVO(input);
+            output += this.getService().deleteByPk(input);
+        }
+        return getResponseData(output);
+    }
+
     //分页查询任务信息列表
     @RequestMapping(value = "/api/BatInstTask/queryList", method = RequestMethod.POST)
     @ResponseBody
